Interval settings written in the app manifest are silently ignored. A meta-data value such as 900 reaches us as an integer, the interval lookup only accepts a long, and the default wins. Country lists written as plain text are ignored too; only a string-array resource works. Integrators should be able to give intervals as whole seconds or with a unit, like 90s, 15m, 12h or 7d, and lists as comma-separated text. Zero, negative or unreadable intervals and empty lists should keep the default. Remote values must still win, and existing array resources must keep working. The accepted forms should be documented.

The manifest layer is meant to let an app override our defaults, but for intervals it does not work. readInterval ends in manifest.getLong with the default as its second argument. Android's manifest parser never puts a long into the meta-data bundle: android:value="900" becomes an Int, text becomes a String, and the remaining possibilities are booleans and floats. Bundle.getLong does not widen an Int. It fails the cast internally, logs a warning and returns the default it was given.

Take gcInterval, whose default is one hour. With no remote key and a manifest entry of 900, the present lookup finds an Int, rejects it and gives 3600 seconds. An entry of "15m" ends the same way, because a String is not a Long either. The integrator sees a setting that looks right and has no effect, with only a platform warning in the log to hint at why.

Lists have a milder form of the same problem. readStringList treats the manifest entry as the id of a string-array resource. If someone writes "pl, de" directly, getInt gives 0 for the mismatched type, getStringArray(0) throws, and the Try hands back the default of pl and rs. An array resource does work, so that path has to stay, but needing a resource file for two short codes is awkward, and the failure is just as quiet.

I want the manifest layer to accept the forms a manifest can really hold. For intervals that means an Int of seconds, and text made of a whole number with an optional unit letter. Once the lookup has to look at the stored type anyway, units cost very little, and "7d" is far easier to review in a manifest than 604800. For lists it means comma-separated text next to the resource id.

The smallest alternative is to swap getLong for getInt. That fixes the bare number, but text would still be dropped, including a number that arrives through a string resource. I prefer to fetch the raw value with manifest.get and branch on its type, so that each supported form is stated in one place and everything else is explicitly nothing. A Long is not something the parser produces, but the current call accepts one, so I let it through untouched rather than narrow the behaviour.

The parser for text trims it, looks at the last character, and treats it as a unit if it is s, m, h or d. What remains, trimmed again, has to be a whole number. Without a unit the factor is one, so "900" as text means the same as 900 as an integer. With the new lookup, gcInterval gives 900 seconds for the integer 900 and also 900 seconds for "15m", since 15 times 60 is 900.

I keep the grammar deliberately narrow. Only lower-case letters count, because an upper-case M invites the question of months versus minutes. Units do not combine either: "1h30m" ends in a unit, but "1h30" is not a number, so the entry counts as unreadable, and "90m" says the same thing. Fractions stay out because the interval is handled as a Long of seconds throughout this path.

Zero and negative values need a decision, because integers now take effect at all. Today an integer 0 yields the default, and several of these intervals are passed to job schedulers, where a period of zero or less makes no sense. I therefore accept only positive numbers and let everything else fall to the default. That matches how a bad entry already behaves, and it keeps a typo from turning into a tight loop.

Overflow deserves the same care. A large count multiplied by 86400 could wrap round to an arbitrary number, possibly a positive one. Checking that the count lies between 1 and Long.MAX_VALUE divided by the factor, before multiplying, rules that out for both ends at once. An entry that is too large is then simply unreadable, like any other malformed one.

For lists, I split text on commas, trim each element and drop empty ones, so "pl, de," gives pl and de. If nothing is left, as with an entry of only commas or blanks, the helper returns null and the existing resource lookup runs. It gets id 0 from getInt, throws inside the Try and ends at the default, exactly as now. An entry that holds an Int is not text, so a real array resource takes the same route as today. I leave the case of the codes alone: the country check is a plain membership test, and changing the letters here would make the manifest behave differently from the other sources.

One trap belongs in the documentation. With android:resource the bundle holds the resource's id, not its value. For lists that is what we want, but for an interval the id is an Int and would be read as an enormous number of seconds. I cannot tell an id from a genuine count by its type, and guessing from its size would be fragile, so the class comment says that intervals use android:value. A reference to an integer resource through android:value is resolved by the platform and works.

There is also a visible consequence for apps that already ship an integer interval. It has been inert until now and starts to apply with this change. That is the purpose of the work, yet it is worth saying out loud in the release notes. The connection timeout is the one to watch, because the API client converts it to milliseconds and then to an Int, so anything above 2147483 seconds does not fit. The default there is 8 seconds and nobody sensibly needs weeks, so I note the limit on the getter instead of clamping. Whether the job library imposes a minimum period of its own on the shorter intervals still has to be checked.

Remote values keep their present forms. The remote branch of readInterval still calls getLong on the JSON object, and the manifest branch is only the fallback, so precedence does not move. I do not add unit letters to the JSON, since that would widen what the server and older clients have to agree on, and the difficulty lies entirely in what a manifest can store.

Tests should build the meta-data with the types the platform really uses. For gcInterval I would pin the integer 900, the text "900", "90s", "15m", "12h" and "7d" to their second counts, and then 0, -5, "", "m", "15M", "1h30m" and an overflowing day count to 3600. For supportedCountries, "pl, de" should give two clean elements, " , " should give the default, and an array resource should still resolve. A last pair should set a remote value beside a manifest one and check that the remote value wins.

@@ -5,6 +5,9 @@
  * failure, such as a missing key or a wrong type. Remote values only take effect after setRemote
  * has stored JSON. Until then getRemote yields an empty object, so every setting comes from the
  * manifest or its default. The log level is kept in the same preferences, stored by its name.
+ *
+ * A manifest holds only integers, floats, booleans and text, so intervals and lists have their own
+ * written forms there. They are described on the class and parsed by the helpers at its end.
  */
 package com.zalbeto.android.core.model
 
@@ -29,6 +32,32 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Typed access to the SDK settings.
+ *
+ * An app replaces a default by declaring meta-data in its manifest. Intervals are a positive whole
+ * number, either bare or followed by one unit letter:
+ *
+ *     android:value="900"    900 seconds
+ *     android:value="90s"    90 seconds
+ *     android:value="15m"    15 minutes
+ *     android:value="12h"    12 hours
+ *     android:value="7d"     7 days
+ *
+ * Only these lower-case letters are units, and they cannot be combined: write "90m", not "1h30m".
+ *
+ * Lists are either the elements themselves, separated by commas, or a string-array resource:
+ *
+ *     android:value="pl, rs"
+ *     android:resource="@array/supported_countries"
+ *
+ * Use android:resource for lists only. For an interval it would supply the id of the resource,
+ * which is then read as a number of seconds.
+ *
+ * An interval or list that does not follow these rules counts as absent, so the default applies.
+ * Remote JSON takes precedence and has its own forms: whole seconds for intervals and a JSON array
+ * for lists.
+ */
 class ZalbetoConfiguration(private val ctx: Context) {
 
     /**
@@ -59,6 +88,10 @@
         )
     }.toOption()
 
+    /**
+     * The API client converts this to an Int of milliseconds, so a value above 2147483 seconds
+     * (just under 25 days) does not fit.
+     */
     fun apiConnectionTimeout(): Interval<Second> =
         readInterval("apiConnectionTimeout", 8.seconds)
 
@@ -110,6 +143,10 @@
     fun locationSendLimit(): Int =
         readInt("locationSendLimit", 500)
 
+    /**
+     * Codes are returned exactly as written, whichever layer they come from. Write them in lower
+     * case, like the defaults.
+     */
     fun supportedCountries(): List<String> =
         readStringList("supportedCountries", listOf("pl", "rs"))
 
@@ -176,18 +213,21 @@
         read(key, {
             it.getLong(key).seconds
         }, {
-            // Example: with no remote key and no manifest entry, gcInterval yields 3600 seconds
-            // from its 1-hour default.
-            manifest.getLong(it, default.inSeconds.longValue).seconds
+            // Example: with no remote key, gcInterval yields 900 seconds for a manifest entry of
+            // 900 or "15m", and 3600 seconds from its 1-hour default when the entry is missing or
+            // unreadable.
+            (manifestSeconds(it) ?: default.inSeconds.longValue).seconds
         })
 
     private fun readStringList(key: String, default: List<String>): List<String> =
         read(key, {
             jsonArrayToStringList(it.getJSONArray(key))
         }, {
-            Try {
-                // The manifest entry holds a string-array resource id. A missing entry gives id 0,
-                // whose lookup throws, so the default list is used.
+            // Text in the manifest is the list itself; any other entry is taken as a resource id.
+            inlineStringList(it) ?: Try {
+                // The manifest entry holds a string-array resource id. A missing entry, or text
+                // without any element, gives id 0, whose lookup throws, so the default list is
+                // used.
                 ctx.resources.getStringArray(manifest.getInt(it)).toList()
             }.getOrElse { default }
         })
@@ -199,10 +239,60 @@
                 list.add(jsonArray.get(i).toString())
         }.toList()
 
+    /**
+     * Looks up an interval in the manifest, in seconds. The result is null when the entry is
+     * missing, is not positive or cannot be read as an interval.
+     */
+    private fun manifestSeconds(key: String): Long? {
+        // Bundle.getLong does not convert an Int, which is how the platform stores a whole number
+        // from the manifest, so the raw value is inspected instead.
+        val value = manifest.get(key)
+        return when (value) {
+            is Int -> value.toLong().takeIf { it > 0 }
+            is Long -> value
+            is String -> parseSeconds(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Parses text such as "900", "90s" or "7d" into seconds, or gives null when it is malformed.
+     */
+    private fun parseSeconds(text: String): Long? {
+        val trimmed = text.trim()
+        val unit = trimmed.lastOrNull()?.let { SECONDS_PER_UNIT[it] }
+        val digits = if (unit == null) trimmed else trimmed.dropLast(1).trim()
+        val factor = unit ?: 1L
+
+        // The range is checked before multiplying, so the product cannot overflow.
+        return digits.toLongOrNull()
+            ?.takeIf { it in 1L..(Long.MAX_VALUE / factor) }
+            ?.let { it * factor }
+    }
+
+    /**
+     * Splits a comma-separated manifest entry, ignoring blanks around elements and empty elements.
+     * The result is null when the entry is not text or has no element left.
+     */
+    private fun inlineStringList(key: String): List<String>? =
+        (manifest.get(key) as? String)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
+
     companion object {
         // The full name of the class serves as the preferences file name.
         private val PREFERENCES_NAME = ZalbetoConfiguration::class.java.canonicalName
         private const val KEY_REMOTE = "remote"
         private const val KEY_LOG_LEVEL = "log_level"
+
+        // Unit letters accepted after the number of a manifest interval.
+        private val SECONDS_PER_UNIT: Map<Char, Long> = mapOf(
+            's' to 1L,
+            'm' to 1.minutes.inSeconds.longValue,
+            'h' to 1.hours.inSeconds.longValue,
+            'd' to 1.days.inSeconds.longValue
+        )
     }
 }
